Once a caller asks for the advertising id, it has no way to take the request back. A screen or feed that goes away before the lookup finishes still gets its callback later, and the lookup keeps a reference to it until then. Callers need a way to withdraw a callback they registered, so that it is not called for the lookup in flight. When nobody is waiting any more, the lookup itself should be cancelled and forgotten, and a later request should start a fresh lookup. Callers who remain registered must still get the result as they do today.

Today a call to requestAdvertisingId adds the callback to listeners unless an equal one is already there. If fetchTask is null it starts an AsyncTask. The task runs AdvertisingIdClient.getAdvertisingIdInfo in doInBackground and hands the Info, or null, to deliverResult from onPostExecute. deliverResult checks isCancelled, copies listeners, clears the list, sets fetchTask to null and calls every copied callback. The flow has only one way out: the result arrives and everyone registered is called. A caller cannot leave the queue, and nothing in the class ever cancels the task.

That matters because the callbacks are usually anonymous classes. The feed manager registers one in its call to requestAdvertisingId, and such an object holds on to whatever created it. If that owner is torn down while the lookup blocks, the callback still fires later and works on a dead owner. Until then the singleton's listeners list keeps the owner reachable. The owner has no way to say "I no longer care".

I want a public synchronized method that takes the same callback type and removes it from listeners, matched by equals. That is the same rule requestAdvertisingId uses to keep out duplicates, so a callback registered twice can be withdrawn with one call. It returns a boolean saying whether the callback was actually waiting, so a caller can tell a real withdrawal from a late one that came after delivery had already happened.

When the withdrawal leaves listeners empty and a task is running, I cancel that task and set fetchTask to null right away. Clearing fetchTask is the important half. The comment on deliverResult already says a cancelled task delivers nothing and leaves fetchTask as it is. If I only cancelled the task, fetchTask would stay non-null forever, and every later requestAdvertisingId would log that a task is already running and then wait for a result that never comes. Dropping the reference inside the same synchronized method means the next request starts a new task at once.

I considered cancel(true), but I use cancel(false). Interrupting the worker thread in the middle of the blocking lookup buys nothing here, because the result is discarded either way. With false the background call finishes on its own, its Info is thrown away, and the thread pool is not disturbed. I also considered cancelling the task whenever any callback withdraws. That would take the result away from the other callers who are still waiting, so I cancel only when the last one leaves.

The real trap is a race with delivery. cancelRequest may run on any thread, while deliverResult runs on the main thread and is not synchronized. Without a lock, deliverResult could pass its isCancelled check, and a cancelRequest could then cancel the task and clear fetchTask. A new request could then register a listener and start a second task. The first task would go on to snapshot and clear listeners that now belong to the second task, and it would null out the second task's reference. To prevent that, I move the isCancelled check, the snapshot, the clear and the fetchTask reset into one synchronized (IdFetcher.this) block. That is the same monitor that requestAdvertisingId and cancelRequest hold. Once cancel has been called under the lock, delivery either sees it or had already finished its snapshot, and then the withdrawn callback was legitimately part of that snapshot.

The callbacks themselves stay outside the lock. A callback that calls requestAdvertisingId again would not deadlock, since Java monitors are reentrant, but running foreign code while holding the singleton's monitor could block other threads. The order stays as the existing comment describes: state is cleared first, then each listener is called, then the "notified N listeners" line is logged.

I also add an onCancelled override to the task that logs through the same Logger with the captured logFlag, so a cancelled lookup shows up next to the start and finish lines. The class comment and the field comments need updating. The header describes only one way a lookup can end. The fetchTask comment says only deliverResult sets the field back to null. The listeners comment mentions only how duplicates are kept out. The old comment in deliverResult is also misleading now, because the cancelled path no longer wedges anything.

Example one. Callback A registers and is withdrawn before the lookup returns. Today A cannot be withdrawn: it is called with the Info or null, and a later request sees a running task only until that moment. With the new method, cancelRequest(A) returns true. listeners becomes empty, so the task is cancelled and fetchTask is null. A is never called, and a fresh requestAdvertisingId logs "IDFetcher initiating task execution" and starts a new task. When the old task's background call ends, the cancelled path skips delivery.

Example two. A and B are registered and only A is withdrawn. listeners still holds B, so the task keeps running. On completion deliverResult copies one listener, calls B with the result and logs "IDFetcher task finished. notified 1 listeners!". Calling cancelRequest(A) again afterwards, or after delivery has run, finds nothing to remove and returns false, with no other effect.

A test should pin down these points. A withdrawn callback is never called. Withdrawing the last callback lets the next request start a new task instead of waiting on the cancelled one. Withdrawing one of two callbacks still delivers to the other. The return value is false for a callback that was never registered or was already notified. It would also help to cancel on a background thread while delivery is pending and check that a second lookup's listeners are not swept into the first one's notification. The existing caller needs no change, since requestAdvertisingId keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * later calls only join the listener list until the result arrives. When the task completes
  * without being cancelled, each registered listener gets the same Info, or null if the lookup
  * threw. The listener list and the task reference are then reset, so the next request starts a new
- * lookup.
+ * lookup. A caller can withdraw its callback with cancelRequest before the result arrives; when the
+ * last waiting callback is withdrawn, the running task is cancelled and forgotten, so the next
+ * request starts a new lookup right away.
  */
 package com.obvanex.gameo.ads.id;
 
@@ -25,12 +27,14 @@
 
     /**
      * Non-null exactly while a lookup is in flight. requestAdvertisingId reads it to decide
-     * whether to start a task, and deliverResult sets it back to null.
+     * whether to start a task, and deliverResult sets it back to null. cancelRequest also sets it
+     * to null when it cancels the task because nobody is waiting any more.
      */
     private AsyncTask<Void, Void, AdvertisingIdClient.Info> fetchTask;
     /**
      * Callbacks waiting for the current lookup. requestAdvertisingId keeps out duplicates by
-     * equals, so a callback registered twice is called once.
+     * equals, so a callback registered twice is called once. cancelRequest removes by the same
+     * equals, so one call withdraws it.
      */
     private ArrayList<ResultCallback<AdvertisingIdClient.Info>> listeners;
 
@@ -48,7 +52,8 @@
     /**
      * Registers the callback and starts a task only when none is running, so two quick calls share
      * one lookup and get the same Info. The task captures context for the background call, and
-     * logFlag only steers the log lines.
+     * logFlag only steers the log lines. A callback registered here can be withdrawn again with
+     * cancelRequest until the result is delivered.
      */
     public synchronized void requestAdvertisingId(final Context context, final int logFlag, ResultCallback<AdvertisingIdClient.Info> callback) {
         if (!listeners.contains(callback)) {
@@ -78,25 +83,55 @@
                     deliverResult(info);
                 }
 
+                @Override
+                protected void onCancelled(AdvertisingIdClient.Info info) {
+                    Logger.log("IDFetcher task cancelled", logFlag);
+                }
+
                 protected void deliverResult(AdvertisingIdClient.Info result) {
-                    // A cancelled task delivers nothing and leaves the listeners and fetchTask as
-                    // they are.
-                    if (!isCancelled()) {
+                    ArrayList<ResultCallback<AdvertisingIdClient.Info>> notified;
+                    synchronized (IdFetcher.this) {
+                        // A task cancelled through cancelRequest delivers nothing. cancelRequest has
+                        // already dropped it from fetchTask, and the listeners may now belong to a
+                        // newer lookup, so both are left as they are. The check runs under the same
+                        // lock as cancelRequest so a cancel cannot slip in after it.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // The listeners and the task are cleared before any listener is called, so
                         // a listener that requests again starts a fresh lookup.
-                        ArrayList<ResultCallback<AdvertisingIdClient.Info>> notified = new ArrayList<>(listeners);
+                        notified = new ArrayList<>(listeners);
                         listeners.clear();
                         fetchTask = null;
-                        Iterator<ResultCallback<AdvertisingIdClient.Info>> iterator = notified.iterator();
-                        while (iterator.hasNext()) {
-                            ResultCallback<AdvertisingIdClient.Info> listener = iterator.next();
-                            listener.onResult(result);
-                        }
-                        Logger.log("IDFetcher task finished. notified " + notified.size() + " listeners!", logFlag);
                     }
+                    Iterator<ResultCallback<AdvertisingIdClient.Info>> iterator = notified.iterator();
+                    while (iterator.hasNext()) {
+                        ResultCallback<AdvertisingIdClient.Info> listener = iterator.next();
+                        listener.onResult(result);
+                    }
+                    Logger.log("IDFetcher task finished. notified " + notified.size() + " listeners!", logFlag);
                 }
             };
             TaskRunner.execute(fetchTask);
         }
     }
+
+    /**
+     * Withdraws a callback registered through requestAdvertisingId, matched by equals, so it is
+     * not called for the current lookup. When it was the last waiting callback, the running task
+     * is cancelled and forgotten, so the next request starts a new lookup. Returns true if the
+     * callback was waiting, false if it was never registered or has already been notified.
+     */
+    public synchronized boolean cancelRequest(ResultCallback<AdvertisingIdClient.Info> callback) {
+        if (!listeners.remove(callback)) {
+            return false;
+        }
+        if (listeners.isEmpty() && fetchTask != null) {
+            // cancel(false) lets the blocking call finish on its own; the cancelled task then
+            // skips delivery, and fetchTask is cleared here so a new request is not held up by it.
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        return true;
+    }
 }
